A package in the logistics dialog can hold several goods, and the goods line names all of them, but the picture is only ever that of the first. The other goods can never be seen there. For a package with more than one good, the picture should move on to the next good every three seconds and start over after the last. The good currently pictured should be underlined in the goods line, whose wording stays the same. The turning should stop while the window is not visible. Packages with a single good must look as they do now.

bindData treats the goods of a package in two different ways. The loop walks over every entry of shipInfoBean.goods and appends its name and number to goodsTag, so the text is complete. The picture, however, comes from shipInfoBean.goods[0].img and from nowhere else. For a package with three goods, the second and third are named but never pictured, and nothing on the view says that the picture belongs to the first name.

The cause is that the picture is chosen once, inside bindData, from a fixed position. After bindData returns, the view keeps orderId and index, but it keeps no reference to the goods. To show another good later, the view has to remember the goods of the bound package and be able to draw any one of them on request. So the work is mostly a matter of separating "take in a package" from "show the good at this position".

I considered a row of small pictures, but that needs a change to the layout resource, and the dialog item has one goodsImage that the rest of the layout is probably arranged around. I also considered moving to the next picture on a tap. The whole goodsMessageLayout already has this view as its click listener, though, so a second meaning for a tap in that area would compete with the existing one. Letting the single picture take turns needs neither a new view nor a new gesture.

A picture that changes by itself raises the question of which good it shows, so the goods line should answer it. I underline the matching name and number with an UnderlineSpan. Bold text would be more striking, but bold glyphs are usually wider, so a line could wrap differently at every turn. A colour would need a design decision that I have no basis for. An underline leaves the glyph widths alone.

To place the underline I need to know where each good stands in the text. Searching for the name afterwards would be fragile, because two goods may share a name or one name may contain another. Instead, the loop records the length of goodsTag before and after it appends each good, and stores that as a range in goodsRanges. The separator is appended after the range is taken, so the comma is never underlined. The resulting characters are the same as today: a full-width comma follows every good except the last.

Take packageStr "包裹1" with good A, number 2, which has an image, and good B, number 1, which has none. The present lines produce "包裹1：Ax2，Bx1" and show A's image for as long as the view lives. With the new lines the text is the same string. The prefix takes positions 0 to 3, "Ax2" takes 4 to 6, the comma stands at 7, and "Bx1" takes 8 to 10. bindData shows position 0, so A's image appears and "Ax2" is underlined. After 3000 milliseconds the position becomes (0 + 1) % 2, which is 1, so "Bx1" is underlined and the picture is the local empty-goods one, since B has no image. The next turn computes (1 + 1) % 2 and returns to A.

For a package with only good A, the text is "包裹1：Ax2" in both versions. The size check in showGoods then assigns the plain string without any span, and scheduleNextGoods posts nothing because goodsInPackage.size is not greater than 1. That matters because one of the dialog's calls to bindData passes the bare "包裹" without a number, which is probably the case of an order with a single package. Such a package can still hold one good or several, so the decision has to rest on the goods and not on the prefix.

The timing needs care, because a Runnable that posts itself again can outlive its usefulness. I tie it to onWindowVisibilityChanged: a visible window schedules the next turn, and anything else removes the pending one. Android also calls this method with GONE when a view is detached from a visible window, so a dismissed dialog stops its turns as well. Because the detach case passes GONE while the attach information still exists, I use the visibility argument there for the stopping branch rather than the windowVisibility property. When the window becomes visible again, the turns go on from the good that was last shown, after a full interval.

bindData is probably called before the view is attached, since the dialog calls it right after constructing the view. At that moment windowVisibility is GONE, so scheduleNextGoods posts nothing, and the first turn is scheduled when the window appears. If bindData is called on a view that is already on screen, windowVisibility is VISIBLE and the schedule starts from there. scheduleNextGoods always removes a pending turn before posting, so two triggers in a row cannot make the picture move at double speed.

Rebinding is the other case to get right. bindData removes the pending turn and clears both goodsInPackage and goodsRanges before it fills them again, so a turn left over from the old package cannot read the new one halfway. shownGoods goes back to 0 through showGoods(0). I copy the goods into my own list rather than holding on to shipInfoBean.goods, so that the ranges and the goods always have the same length, even if the bean is altered later.

An empty goods list throws today at goods[0], and that stays so: showGoods(0) assigns the text and then fails when it reads goodsInPackage[0]. I do not want to decide here what an empty package should look like. The timeline is still handed to the adapter after the picture, so the order of these steps is the same as before, and the scheduling comes last.

The code that loads the image can stay where it is. It only needs img, so showGoods can open just above it and take img from goodsInPackage[position], while the adapter call moves up into bindData. The fallback for a missing image or an empty url then applies to every good in turn and not only to the first. The comment at the head of the file speaks of the first good's image, which stops being true, so it has to describe the turns and the underline.

A test should pin down the goods line for one, two and three goods, including that its characters match today's string. It should check the span bounds after binding and after each turn, using a controlled main looper, and the return to position 0 after the last good. It should also check that a single good gets no span and no pending turn, that a hidden window stops the turns, and that binding a shorter package midway starts again at its first good. One thing still has to be checked by eye: if the layout limits the number of lines in logisticsDes, the underline of a late good may fall in the part that is cut off.

@@ -1,13 +1,18 @@
 /*
  * Shows one shipping package in the logistics dialog: its state, a line listing its goods, the
- * first good's image, and a timeline list. bindData fills all of these from a ShipInfoBean and
- * keeps orderId and index. When the goods area is tapped, onClick passes those two values to the
+ * image of one good, and a timeline list. bindData fills all of these from a ShipInfoBean and
+ * keeps orderId and index. If there are several goods, the image takes turns through them while
+ * the window is visible, and the goods line underlines the good that is shown.
+ * When the goods area is tapped, onClick passes orderId and index to the
  * logistics detail page. The timeline rows come from an adapter that is set up once in init.
  */
 package com.zaldenor.yigou.customview
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,9 @@
 import com.torvomex.glideConfig.GlideApp
 import com.torvomex.utils.CommonAppUtils
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+// How long each good of a package stays in the image before the next one takes its turn.
+private const val GOODS_TURN_MILLIS = 3000L
 
 /**
  * 物流dialog item view封装
@@ -43,6 +51,19 @@
 
     private lateinit var adapter: LogisticsDialogItemAdapter
 
+    /**
+     * The goods of the bound package, and the range each one takes up in goodsLine.
+     */
+    private val goodsInPackage = ArrayList<OrderGoodsBean>()
+    private val goodsRanges = ArrayList<IntRange>()
+    private var goodsLine: String = ""
+    private var shownGoods: Int = 0
+
+    private val nextGoods = Runnable {
+        showGoods((shownGoods + 1) % goodsInPackage.size)
+        scheduleNextGoods()
+    }
+
 
     init {
        val linearLayoutManager = LinearLayoutManager(mContext)
@@ -53,6 +74,16 @@
         binding.goodsMessageLayout.setOnClickListener(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no turn stays pending after the dialog closes.
+        if (visibility == View.VISIBLE) {
+            scheduleNextGoods()
+        } else {
+            removeCallbacks(nextGoods)
+        }
+    }
+
     fun bindData(packageStr:String,
                  index :Int,
                  orderId:String?,
@@ -61,6 +92,10 @@
 
         this.orderId =orderId
         this.index =index
+        // Drops the previous package's goods together with its pending turn.
+        removeCallbacks(nextGoods)
+        goodsInPackage.clear()
+        goodsRanges.clear()
         binding.logisticsState.text=shipInfoBean.state
         // Builds the goods line. For example, packageStr P1 with goods A×2 and B×1 gives
         // "P1：Ax2，Bx1", with a full-width comma between items and none after the last.
@@ -68,15 +103,46 @@
         val size = shipInfoBean.goods.size
         for (i in 0 until size) {
             val goods: OrderGoodsBean = shipInfoBean.goods[i]
-            if (i != shipInfoBean.goods.size - 1) {
-                goodsTag.append(goods.name + "x" + goods.number + "，")
-            } else {
-                goodsTag.append(goods.name + "x" + goods.number)
+            val start = goodsTag.length
+            goodsTag.append(goods.name + "x" + goods.number)
+            goodsInPackage.add(goods)
+            goodsRanges.add(start until goodsTag.length)
+            if (i != size - 1) {
+                goodsTag.append("，")
             }
         }
-        binding.logisticsDes.text=goodsTag.toString()
-        // Reads goods[0], so the goods list must hold at least one item or this line throws.
-        val img = shipInfoBean.goods[0].img
+        goodsLine = goodsTag.toString()
+        // Shows the first good, so the goods list must hold at least one item or this line throws.
+        showGoods(0)
+        // Replaces the adapter's rows with this package's timeline and passes along its state.
+        adapter.setList(shipInfoBean.timeLine,shipInfoBean.state)
+        scheduleNextGoods()
+    }
+
+    /**
+     * Posts the next turn in place of any pending one, if there is more than one good to show.
+     */
+    private fun scheduleNextGoods() {
+        removeCallbacks(nextGoods)
+        if (goodsInPackage.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextGoods, GOODS_TURN_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the image of the good at position. Among several goods, its text is underlined.
+     */
+    private fun showGoods(position: Int) {
+        shownGoods = position
+        if (goodsInPackage.size > 1) {
+            val range = goodsRanges[position]
+            val line = SpannableString(goodsLine)
+            line.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.logisticsDes.text = line
+        } else {
+            binding.logisticsDes.text = goodsLine
+        }
+        val img = goodsInPackage[position].img
         // A missing image or an empty url falls back to the local empty-goods picture. Both paths
         // round all corners by 5dp.
         if (img != null && !TextUtils.isEmpty(img.url)) {
@@ -101,9 +167,6 @@
                 )
             ).into(binding.goodsImage)
         }
-
-        // Replaces the adapter's rows with this package's timeline and passes along its state.
-        adapter.setList(shipInfoBean.timeLine,shipInfoBean.state)
     }
 
 
